Tracks whose language cannot be normalized are always labelled "unknown", and callers cannot choose another label. Some screens may need a different placeholder, such as a localized word or a language code. Callers should be able to pick that label, while existing uses still get "unknown".

Kind 17 maps a TrackInfoItem to StringUtils2.normalize of its language. When normalization yields null it returns the hard-coded literal "unknown". The only way to construct the function is with a kind number, or with a PathSanitizer for kind 7. So there is nowhere to supply a different placeholder. A caller that wants another label has to wrap the function and compare the result against "unknown". That check would also catch a track whose real normalized language happens to be the text "unknown".

I want the label to be a construction-time option, held in a final field next to $r8$classId. A new two-argument constructor takes the kind and the label. The existing int constructor delegates to it with "unknown", and the PathSanitizer constructor sets the same default explicitly. Adding a case or a new kind number would not work: the number space is already used for unrelated behaviors, and a new kind would duplicate the normalization logic. A field is also better than a static setting, because two call sites can then use different labels without affecting each other.

A null label passed to the new constructor falls back to "unknown". That way kind 17 keeps its current promise of never returning null. Every other kind ignores the field, so kinds 0 through 28 other than 17 and the default branch behave exactly as before. The existing call new DispatchingFunction(17), used when joining stats, still yields "unknown". The comment on kind 17 has to mention the configurable label. A test should check three things. A track whose language normalizes to null gives "unknown" with the one-argument constructor. It gives "und" with new DispatchingFunction(17, "und"). It gives "unknown" again with new DispatchingFunction(17, null).

For example, take a track whose language normalizes to null. Today it always returns "unknown". With new DispatchingFunction(17, "und") it returns "und", and with new DispatchingFunction(17) it still returns "unknown". A track whose language normalizes to a non-null string returns that string in every case.

@@ -28,9 +28,20 @@
 
 public final class DispatchingFunction implements Function1 {
     public final /* synthetic */ int $r8$classId;
+    // Label returned by kind 17 for tracks whose language cannot be normalized.
+    private final String unknownLanguage;
 
     public DispatchingFunction(int n) {
+        this(n, "unknown");
+    }
+
+    /**
+     * Kind 17 returns unknownLanguage instead of "unknown" for tracks without a usable language;
+     * a null label keeps "unknown". Other kinds ignore it.
+     */
+    public DispatchingFunction(int n, String unknownLanguage) {
         this.$r8$classId = n;
+        this.unknownLanguage = unknownLanguage == null ? "unknown" : unknownLanguage;
     }
 
     /**
@@ -39,6 +50,7 @@
      */
     public DispatchingFunction(PathSanitizer androidXLogger) {
         this.$r8$classId = 7;
+        this.unknownLanguage = "unknown";
     }
 
     @Override
@@ -126,13 +138,13 @@
                     return true;
                 }
                 case 17: {
-                    // Kind 17 maps a track to its normalized language, or to "unknown" when
-                    // normalization yields null.
+                    // Kind 17 maps a track to its normalized language, or to the label given at
+                    // construction ("unknown" by default) when normalization yields null.
                     final String language = StringUtils2.normalize(((TrackInfoItem)object).language);
                     if (language != null) {
                         return language;
                     }
-                    return "unknown";
+                    return unknownLanguage;
                 }
                 case 16:
                     // '+' is first turned into %2B, so URLDecoder keeps it as a plus instead of
